The two ready-made image slots that draw img_sending leave blank areas when the box around them does not match the picture. The message item keeps its full height in a narrow box, or its full width in a low one, while the picture itself shrinks, so empty bands surround it. The simulator content is documented as stretched across its whole parent, yet the picture stops short of two edges. The message item should take only the space its picture covers and keep its current size where there is room, and the simulator content should reach all four edges.

Both lambdas draw the same drawable through Image and neither passes a contentScale, so both get the default, ContentScale.Fit. Fit scales the picture evenly until it fits inside the layout and centres it there. That hides distortion, but it also means that the layout and the visible picture can have different sizes. Each lambda runs into this difference in its own way.

In messageItemLambda the layout size comes from Modifier.size, fed with the painter's intrinsicSize converted by toDpSize(2.0f). Modifier.size respects the incoming constraints, and it clamps width and height independently of each other. As soon as one side is clamped, the layout no longer has the picture's proportions, and Fit fills the mismatch with nothing.

Suppose the converted size is 360 by 180 dp and the box offers at most 200 dp of width with plenty of height. Today the layout becomes 200 by 180 dp, the picture is drawn at 200 by 100 dp, and 40 dp stay empty both above and below it. In a message item that looks like stray padding. What I want is a layout of 200 by 100 dp, which is exactly what the picture covers.

For that I cap the width at the converted width with widthIn and then apply aspectRatio with the converted width divided by the converted height. aspectRatio first tries the largest allowed width and derives the height from it. If that height does not fit, it takes the largest allowed height and derives the width. With a box of 400 by 90 dp, the present code gives a 360 by 90 dp layout around a 180 by 90 dp picture, whereas the new chain gives 180 by 90 dp. With enough room, widthIn yields 360 dp and the ratio yields 180 dp, so the size is the same as now.

Changing only the contentScale in messageItemLambda would be shorter, but it is the wrong cure there. FillBounds would squash the picture into 200 by 180 dp, and Crop would cut off its sides. Dropping the explicit size is no option either, because the item would lose the size that toDpSize(2.0f) gives it. I put the two modifiers into a small private extension that takes a DpSize, since the order of widthIn and aspectRatio matters and deserves one place with an explanation.

simulatorContentLambda has the opposite intent. Its comment says that the drawable is stretched across the whole BoxScope parent with fillMaxSize, but fillMaxSize sizes only the layout. For a parent of 360 by 640 dp and a picture twice as wide as it is high, Fit draws 360 by 180 dp and leaves 230 dp blank above and below. Passing ContentScale.FillBounds makes the drawn picture 360 by 640 dp. Crop would also reach every edge, but it would hide parts of the drawable, and the comment speaks of stretching, so I follow the comment. The cost is that the picture is distorted when the proportions differ, which is what stretching means.

There are a few edge cases to consider for the message item. aspectRatio rejects a ratio that is not positive, so the converted size must have two positive sides. The same drawable is loaded as an ImageBitmap in simulatorContentLambda, so it is a bitmap with real pixel dimensions, and I see no risk of an unspecified size here. Because the height is now derived from a width already rounded to pixels, it can differ from the present height by about a pixel on some densities. I accept that. In a parent with unbounded width, such as a horizontally scrolling one, widthIn still supplies a finite maximum, so aspectRatio has something to work from.

The types of both lambdas stay as they are, so callers can pass messageItemLambda exactly as before. What a caller can notice is that the item becomes smaller in a tight box, and a sibling placed next to it probably moves closer. Both comments need new wording: the first should say that the size is an upper limit, and the second should credit the stretching to FillBounds instead of fillMaxSize.

A layout test should place messageItemLambda in a roomy box, a narrow box and a low box. It should check that the roomy one keeps the converted size and that the other two keep its proportions, within a pixel. For simulatorContentLambda a bounds check proves nothing, because the layout already fills the parent today. Only a screenshot or pixel check near the edges of a tall parent would show the difference, and since that lambda is private, the check has to go through whatever ends up displaying it.

@@ -8,17 +8,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 
 import app.theme.AppTheme
 import app.theme.AppTypography
@@ -50,31 +53,47 @@
     }
 
     /**
-     * The image is sized from the painter's intrinsic size through toDpSize with 2.0f, instead of
-     * filling its box as simulatorContentLambda does.
+     * The image is at most as large as the painter's intrinsic size converted through toDpSize
+     * with 2.0f, instead of filling its box as simulatorContentLambda does. In a box that is too
+     * narrow or too low for that size, the layout shrinks together with the picture, so no empty
+     * bands are left around it.
      */
     val messageItemLambda: @Composable BoxScope.() -> Unit = {
         val painter = painterResource(R.drawable.img_sending)
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.size(painter.intrinsicSize.toDpSize(2.0f)),
+            modifier = Modifier.sizeAtMost(painter.intrinsicSize.toDpSize(2.0f)),
         )
     }
 
     /**
      * Loads the drawable as an ImageBitmap, wraps it in a BitmapPainter and stretches it across
-     * the whole BoxScope parent with fillMaxSize.
+     * the whole BoxScope parent. fillMaxSize only sizes the layout; FillBounds makes the picture
+     * itself reach all four edges, also when the parent has other proportions than the drawable.
      */
     private val simulatorContentLambda: @Composable BoxScope.() -> Unit = {
         Image(
             painter = BitmapPainter(ImageBitmap.imageResource(R.drawable.img_sending)),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds,
         )
     }
 
     private val simulatorBackgroundLambda: @Composable (Modifier) -> Unit = { modifier ->
         StickerImage(modifier)
     }
+
+    /**
+     * Lays the content out at the given size where there is room for it. In a tighter space both
+     * sides shrink by the same factor, unlike Modifier.size, which limits each side on its own.
+     * Both sides of the given size must be greater than zero.
+     */
+    private fun Modifier.sizeAtMost(size: DpSize): Modifier {
+        // The width has to be capped first: aspectRatio takes the largest width it is allowed and
+        // derives the height, or starts from the largest height if the derived one does not fit.
+        return widthIn(max = size.width)
+            .aspectRatio(size.width / size.height)
+    }
 }
